The SHARED_DB table serves as a simple key-value store, but the helper gives callers nothing for it beyond raw SQL. Each caller has to write its own SELECT, DELETE and INSERT. The table has no key constraint, so keeping one row per KEY depends on every caller checking before it inserts. A missed check leaves duplicate rows, and a later lookup may then return a stale value.

Callers need a small built-in way to read one value with a fallback, read all values, store a value, and remove a key. Storing must always leave exactly one row per key, and reads must return the newest value when older duplicates exist.

Today the helper creates SHARED_DB with just two text columns, KEY and VALUE, and no primary key or unique constraint. The comment in onCreate says this outright: one row per KEY depends on callers checking before inserting. Every other public method is generic. queryForObject, queryForList, insert, update and delete each take a SQL string with #name# placeholders and a map or JSON object. So anyone who wants "the value for key X" has to write the SELECT by hand, and anyone who wants to set it has to write a lookup followed by an UPDATE or an INSERT. Nothing stops two callers, or one careless caller, from inserting the same KEY twice.

Once duplicates exist, reading gets unpredictable. queryObject reads only the first row of the cursor. A hand-written "SELECT VALUE FROM SHARED_DB WHERE KEY = #KEY#" with no ORDER BY returns whichever matching row SQLite produces first. In practice that is probably the oldest one by rowid. Say the table holds ('theme','dark') followed by ('theme','light'). A caller then most likely gets "dark", even though "light" was written last. Such a store fails at the one thing it is for.

The fix is to give the helper a small key-value API on top of the table it already creates. It will have four methods. getSharedValue(key, defaultValue) returns one value. getSharedValues() returns all pairs as a map. putSharedValue(key, value) stores a value. removeSharedValue(key) deletes a key. Their SQL lives in private constants next to the singleton field, so the statements stay in one place and sit close to the table definition they depend on.

For storing, I considered adding a UNIQUE constraint or a primary key on KEY, so that INSERT OR REPLACE would work. That would mean changing the table definition. CREATE TABLE IF NOT EXISTS does nothing on a file that already exists, and onUpgrade is empty, so existing installs would keep the old schema anyway. Existing files may also already hold duplicate rows that a new constraint would reject. I leave the stored format alone.

Instead, putSharedValue deletes every row with the key and then inserts the new row, inside a single transaction on the writable database: beginTransaction, the two statements, setTransactionSuccessful, and endTransaction in a finally block. The transaction means a reader never sees the key missing between the delete and the insert. If the insert fails, the delete is rolled back too. Deleting every matching row, and not updating one of them, also cleans up any duplicates left behind by older code. After one put, that key has exactly one row again.

The delete binds through the existing bindParams with a single #KEY# placeholder. With only one placeholder, the quote doubling there is all it needs. The insert is different. It has two values, and bindParams replaces placeholders one key at a time in HashMap iteration order, running plain string replacement over the whole query each time. Suppose the value for key "theme" is "it's #KEY#". If VALUE happens to be bound first, the query becomes VALUES (#KEY#, 'it''s #KEY#'). Binding KEY then replaces both occurrences, giving VALUES ('theme', 'it''s 'theme''), which is not valid SQL. If KEY is bound first, the key text could contain "#VALUE#" and cause the same problem. So the insert uses the SQLiteDatabase execSQL overload that takes a bind-argument array with "?" markers. The value is then stored exactly as passed, whatever placeholder-like text it contains.

I keep the null handling consistent with the rest of the file. bindParams turns a null map value into an empty quoted string. For the insert I pass "" for a null key or value, so a later read sees the same thing whichever path wrote the row. When the key is null, the delete binds it as '' through bindParams as well, so put with a null key affects the empty-string key on both statements.

For reading one value, getSharedValue uses "SELECT VALUE FROM SHARED_DB WHERE KEY = #KEY# ORDER BY ROWID DESC LIMIT 1" through queryForObject. SHARED_DB is an ordinary rowid table, so ROWID is always present and grows with insertion in normal use. Ordering by it descending picks the most recent row even when legacy duplicates remain. queryObject returns null when no row matches, and in that case the method returns the caller's defaultValue. When a row exists, the method returns its "VALUE" entry. queryObject maps SQL NULL to an empty string, so a stored NULL comes back as "" and not as the default. That distinction matters. The default means "never set", while "" means "set to nothing". I state this in the method's comment.

For the two-row example above, getSharedValue("theme", "dark-default") now returns "light". After putSharedValue("theme", "blue"), both old rows are gone and the table has a single ('theme','blue'). A read then returns "blue". removeSharedValue("theme") deletes every row for that key. A following getSharedValue("theme", "none") returns "none".

getSharedValues reads "SELECT KEY, VALUE FROM SHARED_DB ORDER BY ROWID" through the private queryList directly. The public queryForList has a HashMap overload and a JSONObject overload, so a bare null would be ambiguous. There is nothing to bind anyway. Rows come oldest first, and each row is put into a fresh HashMap, so a later duplicate overwrites an earlier one. That gives the same newest-wins rule as getSharedValue. An empty table gives an empty map, never null, which matches queryList returning an empty list.

Nothing existing changes behaviour. bindParams, bindJsonParams, the query methods and the insert, update and delete overloads keep their signatures and results. Callers that already write their own SHARED_DB SQL keep working, and the new methods coexist with rows those callers wrote. Two comments become inaccurate and need mending. The comment in onCreate should now say that putSharedValue keeps one row per KEY, while raw inserts still rely on the caller. The class header currently says every public write passes its SQL through bindParams or bindJsonParams. That is no longer true of the shared insert, so the header should note that these helpers bind their insert through SQLite arguments.

Tests should pin down several things. First, putting the same key twice leaves one row, and getSharedValue returns the second value. Second, with two rows inserted by hand for one key, get returns the later one and getSharedValues agrees. Third, after one put over those rows, a count query for the key returns 1. Fourth, a missing key returns the default, while a key stored with a null value returns "" and not the default. Fifth, a value containing a single quote, and a value containing "#KEY#", both round-trip unchanged. Sixth, remove on an absent key does nothing and raises no error.

@@ -1,8 +1,11 @@
 /*
  * Keeps app data in a local SQLite file through one shared helper and runs raw SQL whose #name#
- * placeholders are filled from a HashMap or a JSONObject. Each public query or write first passes
- * its SQL through bindParams or bindJsonParams, then hands the finished string to rawQuery or
- * execSQL on the writable database. Query rows come back as string maps keyed by column name.
+ * placeholders are filled from a HashMap or a JSONObject. Each public query or write taking a map
+ * or JSON object first passes its SQL through bindParams or bindJsonParams, then hands the finished
+ * string to rawQuery or execSQL on the writable database. Query rows come back as string maps keyed
+ * by column name. The shared-value helpers read and write single KEY/VALUE pairs in SHARED_DB;
+ * their insert binds through SQLite arguments instead, so a value holding placeholder text such as
+ * #KEY# is stored exactly as written.
  */
 package storage;
 
@@ -27,6 +30,19 @@
      * one helper.
      */
     private static GpaDatabaseHelper instance;
+
+    /**
+     * SQL for the shared key-value helpers. When older rows left several entries with the same KEY,
+     * the newest row (highest ROWID) wins.
+     */
+    private static final String SHARED_SELECT_VALUE =
+            "SELECT VALUE FROM SHARED_DB WHERE KEY = #KEY# ORDER BY ROWID DESC LIMIT 1";
+    private static final String SHARED_SELECT_ALL =
+            "SELECT KEY, VALUE FROM SHARED_DB ORDER BY ROWID";
+    private static final String SHARED_DELETE_KEY =
+            "DELETE FROM SHARED_DB WHERE KEY = #KEY#";
+    private static final String SHARED_INSERT =
+            "INSERT INTO SHARED_DB (KEY, VALUE) VALUES (?, ?)";
 
     public GpaDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 
@@ -173,6 +189,19 @@
 
     }
 
+    /**
+     * Returns the VALUE stored for the key, or defaultValue when SHARED_DB has no row for it. A
+     * stored SQL NULL comes back as an empty string, as in queryForObject, not as defaultValue.
+     */
+    public String getSharedValue(String key, String defaultValue){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("KEY", key);
+
+        HashMap<String, String> row = queryForObject(SHARED_SELECT_VALUE, map);
+        if(row == null) return defaultValue;
+        return row.get("VALUE");
+    }
+
     public void clear(){}
 
     /**
@@ -187,8 +216,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SHARED_DB has no key constraint, so one row per KEY depends on callers checking before
-        // inserting.
+        // SHARED_DB has no key constraint. putSharedValue keeps one row per KEY; raw inserts made
+        // through insert still depend on callers checking before inserting.
         String sql ="CREATE TABLE IF NOT EXISTS SHARED_DB " +
                 "(KEY text,VALUE text)";
         db.execSQL(sql);
@@ -217,7 +246,49 @@
 
     public void update(String query, HashMap<String, String> map){execSQL(query, map);}
 
+    /**
+     * Stores value under key so that SHARED_DB keeps exactly one row for it: every earlier row with
+     * the key, duplicates included, is deleted and the new row inserted in one transaction. A null
+     * key or value is stored as an empty string, as bindParams does.
+     */
+    public void putSharedValue(String key, String value){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("KEY", key);
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try{
+            db.execSQL(bindParams(SHARED_DELETE_KEY, map));
+            db.execSQL(SHARED_INSERT, new Object[]{ key == null ? "" : key, value == null ? "" : value });
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row stored under key. Nothing happens when the key is absent.
+     */
+    public void removeSharedValue(String key){
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("KEY", key);
+        execSQL(SHARED_DELETE_KEY, map);
+    }
+
     public void delete(String query, JSONObject params){execSQL(query, params);}
+
+    /**
+     * Returns every KEY in SHARED_DB with its VALUE, or an empty map. Rows are read oldest first, so
+     * when a key has several rows the newest one is kept, matching getSharedValue.
+     */
+    public HashMap<String, String> getSharedValues(){
+        HashMap<String, String> values = new HashMap<String, String>();
+        List<HashMap<String, String>> rows = queryList(SHARED_SELECT_ALL);
+        for(HashMap<String, String> row : rows){
+            values.put(row.get("KEY"), row.get("VALUE"));
+        }
+        return values;
+    }
 
     /**
      * Binds the map's values into the statement, then executes it without returning rows.
